The collection screen tests open and unstar a row only when the route is starred while the screen is already open. When the screen starts with a route that is already stored, they only look for a toast or a stop count and then stop. A row could show its state and still be dead to taps, or an unstarred route could return on the next visit, and nothing would fail. Please cover opening and unstarring for stored routes, including replies that lack a nearest bus list or minutes, and check that an unstarred route stays gone.

The tests reach the collection screen in two ways. In one, the screen is already up, the star in `BusInfoActivity` is tapped, and the route lands in the adapter. In the other, `CollectRepository.add(line1())` runs first and the screen opens with the route in storage. The second way is what a returning user meets every time, yet it gets the weaker checks.

With a stored route, the present loop fetches row 0, waits until `shown` is true for the `tvBusStationInfo` view, and moves on. The row is never tapped and its star is never touched. The full sequence, opening the detail page and then unstarring, happens only in the test where the route arrives while the screen is up.

That difference matters because of the empty layout. A screen that starts empty has already had to display it, so getting it back after unstarring is a small step. A screen that starts with a route has never displayed it. If the screen sets that layout up only on an empty start, unstarring the last stored route would leave a blank list. I expect it is set up regardless, but that still has to be checked, and a test is the right place to do it.

Take the `noList` reply, where `nearbySiteInfoVoList` is null. Today the iteration is satisfied as soon as `ShadowToast.getLatestToast()` is not null. With the new lines the same toast is awaited, then the row is tapped and the started intent must carry a route whose `busLinestrid` is "101-1-0". After that the star is tapped, storage must be empty, and the adapter must be empty with its empty view present.

The `noMinutes` reply goes the same way. It has `remainingStops` of "3" and an empty `remainingTime`, and today a text starting with "3" ends the check. That condition stays exactly as it is, and the opening and unstarring follow it. A row whose click handling depends on a complete reply would now be caught in either case.

Since two tests need the same taps and the same checks, I move them into two private helpers, `openFromRow` and `unstarFromRow`. Copying the assertions into the loop would work, but the two copies could drift apart, and this gap exists precisely because one path is checked less than the other. The helpers take the activity itself, because none of their steps needs the controller.

`openFromRow` checks the route and returns the intent, and the selected station stays outside it. The existing test still asserts "South Station" on the returned intent. The thin replies carry only `staSta` in `lineinfo`, and I don't want to claim from here which station a row passes along after such a reply. The route id is what makes the row usable, so that is what every case pins down.

Unstarring inside the loop changes the setup. At present the route is stored once before the loop and both iterations share it. Once the first iteration removes it, the second would open an empty list and have no row 0. So `CollectRepository.add(line1())` moves into the loop, and each reply starts from the same state. The route table also has to be loaded in this test, because a tapped row now starts another activity and that navigation probably goes through it.

The loop has another weakness that starts to matter here. It drops the controller returned by `setup()` and never closes the screen, so the screen from the first reply is still resumed while the second one runs. With stars being tapped, a leftover screen could react to changes meant for the other. I keep the controller and finish each iteration with `pause().stop().destroy()`, the way the detail page is already closed in the other test.

There is one more gap in the stored case: what happens on the next visit. An empty adapter right after the star shows only that this instance dropped the row. A separate test stores the route, opens the screen, checks that it lists "101-1-0", unstars it, closes the screen and opens a new one. The new instance must have no data and must show the empty view. Before unstarring, this test waits for the "#E65100" text colour, so the line request has been answered and no reply is pending when the screen closes.

I also check storage at the moment of starring. Today the star is followed only by a look at the adapter, and a later check that storage is empty would pass even if nothing had been written to it. Asserting a size of 1 right after the tap gives the later emptiness check its meaning. I compare the size and leave the contents alone, since the adapter assertion beside it already names the route.

No existing check is loosened. The toast, the leading "3", the route id, the station and the empty layout are all still asserted, some of them in more cases than before. The test names stay, and the header comment and the comment on the reply pairs need to mention the wider coverage. If unstarring a stored route turns out not to bring up the empty layout, the failure points at the screen, and the fix belongs there and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric screen tests of CollectActivity. An empty collection offers search, and a route
- * starred on the detail page appears and can be opened or unstarred from its row. Replies without
- * a nearest bus list or without minutes still render.
+ * starred on the detail page appears and can be opened or unstarred from its row. A route stored
+ * before the screen opens behaves the same, and stays gone once unstarred. Replies without a
+ * nearest bus list or without minutes still render, and leave the row usable.
  */
 package com.zallerix.bus.activity
 
@@ -35,6 +36,23 @@
     @get:Rule
     val busServer = BusServerRule()
 
+    // Taps the row and checks that it opens the detail page for line1. Returns the started intent.
+    private fun openFromRow(collection: CollectActivity, item: View): Intent {
+        item.performClick()
+        val opened = shadowOf(collection).nextStartedActivity
+        assertEquals("101-1-0", (opened.getSerializableExtra(BusInfoActivity.EXTRA_ROUTE) as BusRouteBean).busLinestrid)
+        return opened
+    }
+
+    // Taps the star of the only row. This removes the route from storage and from the adapter,
+    // and the empty layout shows.
+    private fun unstarFromRow(collection: CollectActivity, item: View) {
+        item.findViewById<View>(R.id.iv_collection).performClick()
+        assertTrue(CollectRepository.getCollectList().isEmpty())
+        val adapter = collection.collectionAdapter
+        assertTrue(adapter.data.isEmpty() && adapter.hasEmptyView())
+    }
+
     @Test
     fun aRouteCollectedInBusInfoShowsInTheCollectionAndItsStarRemovesIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,6 +71,7 @@
         // adapter already holds the route on the next line.
         busInfo.get().binding.ivCollection.performClick()
         assertEquals(listOf("101-1-0"), adapter.data.map { it.busLinestrid })
+        assertEquals(1, CollectRepository.getCollectList().size)
         busInfo.pause().stop().destroy()
         collection.resume()
 
@@ -64,38 +83,57 @@
         Thread.sleep(200) // Lottie loads its file on a background thread
         idleUntil { true }
 
-        // Tapping the row opens the detail page for that route, with its end station as the
-        // selected station.
-        item.performClick()
-        val opened = shadowOf(collection.get()).nextStartedActivity
-        assertEquals("101-1-0", (opened.getSerializableExtra(BusInfoActivity.EXTRA_ROUTE) as BusRouteBean).busLinestrid)
+        // The detail page gets the route's end station as the selected station.
+        val opened = openFromRow(collection.get(), item)
         assertEquals("South Station", opened.getStringExtra(BusInfoActivity.EXTRA_SELECTED_STATION))
 
-        // The row's star removes the route from storage and from the adapter, bringing the empty
-        // layout back.
-        item.findViewById<View>(R.id.iv_collection).performClick()
-        assertTrue(CollectRepository.getCollectList().isEmpty())
-        assertTrue(adapter.data.isEmpty() && adapter.hasEmptyView())
+        // This screen opened empty, so unstarring brings its first layout back.
+        unstarFromRow(collection.get(), item)
         collection.pause().stop().destroy()
     }
 
     @Test
+    fun aStoredRouteUnstarredInTheCollectionStaysGoneWhenTheScreenOpensAgain() {
+        CollectRepository.add(line1())
+        val first = Robolectric.buildActivity(CollectActivity::class.java).setup()
+        assertEquals(listOf("101-1-0"), first.get().collectionAdapter.data.map { it.busLinestrid })
+        val item = first.get().binding.recycler.itemAt(0)
+        val state = item.findViewById<TextView>(R.id.tvBusStationInfo)
+        // The line request is answered before the row goes away.
+        idleUntil { state.currentTextColor == Color.parseColor("#E65100") }
+        unstarFromRow(first.get(), item)
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(CollectActivity::class.java).setup()
+        val adapter = second.get().collectionAdapter
+        assertTrue(adapter.data.isEmpty() && adapter.hasEmptyView())
+        second.pause().stop().destroy()
+    }
+
+    @Test
     fun repliesWithoutANearestBusListOrWithoutMinutesStillShow() {
-        CollectRepository.add(line1())
+        // A tapped row starts BusInfoActivity, so the route table is loaded here as well.
+        RouteTable.load(RuntimeEnvironment.getApplication())
         // nearbySiteInfoVoList is null here, and the row answers with a toast instead of failing.
         val noList = """{"busLineInfo": {"lineinfo": {"staSta": "North Gate"}, "nearbySiteInfoVoList": null}}"""
         val noMinutes = """{"busLineInfo": {"lineinfo": {"staSta": "North Gate"},
             "nearbySiteInfoVoList": [{"status": 2, "remainingStops": "3", "remainingTime": ""}]}}"""
         // Each pair is a reply and the sign its row showed: a toast, or state text starting with
-        // the stop count 3.
+        // the stop count 3. After that sign the row must still open the detail page and unstar.
         for ((answer, shown) in listOf<Pair<String, (TextView) -> Boolean>>(
             noList to { ShadowToast.getLatestToast() != null },
             noMinutes to { it.text.startsWith("3") }
         )) {
             val server = serveLine(answer)
             try {
-                val item = Robolectric.buildActivity(CollectActivity::class.java).setup().get().binding.recycler.itemAt(0)
+                // Stored anew for each reply, since the row is unstarred below.
+                CollectRepository.add(line1())
+                val collection = Robolectric.buildActivity(CollectActivity::class.java).setup()
+                val item = collection.get().binding.recycler.itemAt(0)
                 idleUntil { shown(item.findViewById(R.id.tvBusStationInfo)) }
+                openFromRow(collection.get(), item)
+                unstarFromRow(collection.get(), item)
+                collection.pause().stop().destroy()
             } finally {
                 server.stop(0)
             }
